Coming back to an episode always puts focus on the large button, or on hd when the layout has no large view. This happens even though the quality the user last picked is already saved. On remote-driven devices this means extra key presses every time. Focus should start on the last chosen quality when that button is present and enabled.

Every quality button calls recordQualityPreference before it starts the player. That method writes the chosen quality's toString under PREFERENCE_PLAYBACK_QUALITY in the PREFERENCES_PLAYBACK file. In this activity the value is only ever written. onResume takes focus from the heading's action button and hands it to _large, or to _hd when the layout has no large view. So after the player returns, or when the user opens another episode, focus always lands on the same button, whatever the user actually chose.

I want onResume to prefer the button for the saved quality and keep the current rule as the fallback. The lookup goes in a small private helper next to recordQualityPreference. It reads the same file and key, so the stored format stays as it is. The saved string is compared against the toString of each Qualities constant, because that is exactly how it was written. Both HD and HD720P30 map to _hd, since that one button serves both targets. I could also add a separate preference that stores a button id. That would duplicate what is already saved and put the view layout into saved data, so I won't.

There are edge cases. The preference may be missing, because nothing has been chosen yet, so getString returns null. The saved quality's button may be absent from the layout, because _small and _large can be null. Or the episode may lack that target, and then the button is disabled. In all three cases the helper returns null, and onResume falls back to _large, then _hd, as it does today. The comment above the focus logic has to describe the new order. A test should cover three things. With "playback" holding the SMALL value and an episode that has a SMALL target, the small button gets focus after resume. With the same preference but no SMALL target, focus stays on large. With no preference at all, behaviour is unchanged.

Here are two examples. The user last played SMALL and opens an episode with SMALL and HD720P30 targets. Today focus lands on large. With the helper, the stored SMALL string matches, _small is enabled, and small gets focus. The user last played HD720P30 and the next episode only has SMALL. The helper maps the value to _hd, but hasHD is false, so _hd is disabled. The helper returns null and focus goes to large, exactly as before.

@@ -371,6 +371,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Button for the quality last saved by recordQualityPreference, or null when nothing is saved,
+	 * the layout has no such button or the episode lacks that quality.
+	 */
+	private Button getPreferredQualityButton() {
+		SharedPreferences preferences = this.getSharedPreferences(
+				PREFERENCES_PLAYBACK, MODE_PRIVATE);
+		String quality = preferences.getString(PREFERENCE_PLAYBACK_QUALITY, null);
+		Button preferred = null;
+		if (Qualities.SMALL.toString().equals(quality)) {
+			preferred = _small;
+		} else if (Qualities.LARGE.toString().equals(quality)) {
+			preferred = _large;
+		} else if (Qualities.HD.toString().equals(quality)
+				|| Qualities.HD720P30.toString().equals(quality)) {
+			preferred = _hd;
+		}
+		return (preferred != null && preferred.isEnabled()) ? preferred : null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -384,11 +404,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Focus is taken from the heading's action button and given to the large button, or to hd
-		// when the layout has no large view.
+		// Focus is taken from the heading's action button and given to the button of the last
+		// chosen quality when it is enabled, otherwise to the large button, or to hd when the
+		// layout has no large view.
 		_heading.killActionButtonFocus();
 		
-		if (_large != null) {
+		Button preferred = getPreferredQualityButton();
+		if (preferred != null) {
+			preferred.requestFocus();
+		} else if (_large != null) {
 			_large.requestFocus();
 		} else {
 			_hd.requestFocus();
